An incremental update of document data fields usually brings changed rows and ids to remove. The repository can only take these in two separate calls, so a crash or database error in between leaves the table holding half an update. Readers may also see that half-applied state, and the last update epoch may no longer match what is really stored. Callers need a way to hand over both halves of an update and have them take effect together or not at all, and still get the inserted row ids back. The existing methods must keep working exactly as they do now.

The repository is a thin layer: insertList returns mDao.insert for the list it gets, getLastUpdateEpoch returns the DAO's value, and the class comment says that every method other than get forwards directly to the DAO. Removing rows by id is one of those plain forwards too. Each call therefore stands alone in the database, and nothing here lets a caller say that two of them belong to the same update.

That matters because of the epoch. getLastUpdateEpoch probably reports the newest update time among the stored rows, and a sync probably uses it to decide what to ask for next; both still have to be checked against the DAO and its callers. If so, a caller that inserts first and is killed before deleting has already moved the epoch forward, and the next sync may never mention the removed ids again. Deleting first is kinder, but a failure in between still leaves rows missing without their replacements, and another thread can read the table in that state.

I want one method that takes the changed rows and the deleted ids and runs both DAO calls in one transaction. The alternative inside the repository is to make a plain method that calls the two DAO methods in a row, but that only moves the gap from the caller into this class. A synchronized block does not help either: it would not survive a process death and would not hold back readers that do not take the same lock. A transaction method on the DAO would also work, but this class already obtains the database, and Room's runInTransaction does exactly what is needed.

For that the constructor has to keep the database. At present it holds it in the local variable db, takes the DAO from it and lets it go. I turn the local into a field, mDb, and derive mDao from it, so the transaction is certain to open on the same database the DAO writes to. The cached instance is replaced when the user id changes, and a new instance fetches both together, so the two cannot drift apart.

Order inside the transaction is a real choice. I delete first and insert second, so an id that appears in both arguments ends up stored. A row that arrives in full is the more concrete statement about that id, and the opposite order would silently discard it. I put this in the method comment, because a caller cannot infer it from the signature.

Take a table with rows 7 and 8, and an update that changes row 8 and removes row 7. With separate calls, removing 7 and then failing in the insert leaves only the old row 8. With applyUpdate the same failure throws out of the transaction, the deletion is rolled back, and both old rows are still there. When nothing fails, row 7 is gone, row 8 is written, and the caller gets the same kind of long array that insertList returns.

Either half may be empty. With no deleted ids the delete call is skipped, and with no changed rows the method returns an empty array without calling insert. Null is not accepted, and the comment says so. I use the Callable form of runInTransaction because it hands the row ids back, which needs one import. The class comment's claim that every other method forwards directly stops being true, so it has to mention the exception.

Tests on an in-memory database should pin down four things: both halves applied on success, the table unchanged when the insert throws after a deletion, an id in both arguments surviving, and each argument being empty in turn. The overlap case is the one most easily broken later by someone swapping the two calls. insertList and the other methods keep their signatures and bodies, and the static accessors that go through get(context) are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Room DAO for document data field rows behind a per-user singleton. get reads the
  * current user id from application preferences and returns the cached repository, building a new
- * one when the cached user differs. Every other method forwards directly to the DAO that the
- * constructor takes from the shared database.
+ * one when the cached user differs. applyUpdate combines two DAO calls in one database
+ * transaction. Every other method forwards directly to the DAO that the constructor takes from
+ * the shared database.
  */
 package com.dornevan.mydocs.collector.database.room.repository;
 
@@ -14,6 +15,7 @@
 import com.dornevan.preferences.ApplicationPreferences;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DocumentsDataFieldsRepository {
 
@@ -22,6 +24,10 @@
      * path.
      */
     private static DocumentsDataFieldsRepository INSTANCE = null;
+    /**
+     * Kept for the transaction in applyUpdate. mDao is taken from this same database.
+     */
+    private final DocsMainDataRoomDatabase mDb;
     private final DocumentsDataFieldsDAO mDao;
     /**
      * Used only to detect that the user id in preferences has changed since this instance was
@@ -46,8 +52,8 @@
 
     private DocumentsDataFieldsRepository(Context context, int userId) {
         this.userId = userId;
-        DocsMainDataRoomDatabase db = DocsMainDataRoomDatabase.getDatabase(context);
-        mDao = db.documentsDataFieldsTypeDAO();
+        mDb = DocsMainDataRoomDatabase.getDatabase(context);
+        mDao = mDb.documentsDataFieldsTypeDAO();
     }
 
     public List<DocumentsDataFields> getAll() {
@@ -56,6 +62,31 @@
 
     public Long getLastUpdateEpoch() {
         return mDao.getLastUpdateEpoch();
+    }
+
+    /**
+     * Stores one incremental update as a whole. The rows in deletedIds are removed and the rows in
+     * changedFields are inserted in a single transaction, so a failure part way leaves the table
+     * as it was.
+     * <p>
+     * The deletion runs first, so a row whose id is in both arguments ends up stored. Either
+     * argument may be empty, but not null.
+     *
+     * @return the inserted row ids as insertList returns them, empty when changedFields is empty
+     */
+    public long[] applyUpdate(final List<DocumentsDataFields> changedFields, final int[] deletedIds) {
+        return mDb.runInTransaction(new Callable<long[]>() {
+            @Override
+            public long[] call() {
+                if (deletedIds.length > 0) {
+                    mDao.deleteIds(deletedIds);
+                }
+                if (changedFields.isEmpty()) {
+                    return new long[0];
+                }
+                return mDao.insert(changedFields);
+            }
+        });
     }
 
     public long[] insertList(List<DocumentsDataFields> tDocumentsDataFields) {
